Several tests in the Account value tests run a series of plain assertions one after another, so the first failing check stops the method and hides the rest. Three separate equality rules share one test method, so a broken proxy-order rule masks whether the false-flag and subclass rules still hold. The toString fragments and the equals/hashCode pair behave the same way. Each rule should fail and report on its own, under a name that says which rule broke, so one run shows every broken value rule at once. No existing check may be dropped or weakened.

The test class checks the value rules of Account: equal data gives equal objects and hashes, proxy order matters, an explicit false flag differs from an unset one, a subclass is never equal, toString has a fixed layout, and serialization round-trips. Most of these checks are plain sequential JUnit assertions. The catch is that an assertion failure throws at once, and nothing after it in the same method runs.

This bites hardest in equalityRules. That method holds three independent rules: reversing the proxy list must break equality, setHasNote(Boolean.FALSE) must differ from an unset null, and an anonymous subclass must not equal the base class. They share nothing except filled(). Suppose equals stops comparing proxy order. The first assertNotEquals throws, and the report says only that equalityRules failed. The method never reaches the false-flag and subclass checks, so nobody learns whether those rules still hold until the first one is fixed and the tests run again.

A concrete case shows it. Take a regression where equals compares proxy lists as sets and also treats a null flag as false. Today the report shows one failure, equalityRules, with the message from the reordered comparison. The null-versus-false regression stays hidden. Under the new shape, proxyOrderCountsForEquality fails and explicitFalseFlagDiffersFromUnsetFlag fails, and subclassIsNeverEqual passes. That is three results from one run, and each names the rule it covers.

I split equalityRules into three @Test methods rather than wrapping its checks in assertAll. Each rule builds its own fixture and is a separate claim about Account, so a separate test is the natural unit. Separate tests also let the test name say which rule broke. The comments on each rule move with it unchanged because they still describe what their assertion pins. The filled helper wraps the proxies in a fresh ArrayList on every call, so the reversed list in one test cannot leak into another. That stays true after the split.

The toString test has the same problem on a smaller scale. It makes three assertTrue calls on the same string: the prefix with accNo, customID and accName, the hasReceipt/hasNote flags fragment, and the proxy/enAccName tail. These are one concern, the layout of one string, so a single test is right. A failing prefix, though, currently hides whether the flag and proxy fragments are still correct. Grouping the three under assertAll with a heading keeps them in one test while running all of them. JUnit then reports every failing fragment together, and each failure still carries the full text as its message.

For example, if a change quotes the flags and renames enAccName, then today only the flags fragment fails and the proxy tail is never checked. With assertAll, both the hasReceipt=true fragment and the enAccName='null' tail report their failures in the one MultipleFailuresError.

The first test asserts equals and then hashCode. If equals breaks, the hash comparison never runs, even though whether the hashes still agree is useful to know when diagnosing a broken equals. Wrapping the pair in assertAll runs both. The values stay the same: two filled accounts must be equal and hash alike.

The serialization test is one assertion on one read-back object, so it has nothing to group. I leave it as it is.

assertAll takes Executable lambdas, and those need effectively final locals. The locals involved are first, second and text, and none of them is reassigned after it is set, so they can be captured directly. assertAll also accepts a heading string, which I use for the toString group so the combined failure message says what was being checked. The only new import is the static assertAll from org.junit.jupiter.api.Assertions, the same class the file already imports from. No other library enters.

Nothing about what is checked changes. Every assertNotEquals, assertEquals and assertTrue keeps its arguments and its failure messages. No fixture value changes, and the expected toString fragments stay identical character for character. The only differences are that more checks run when one fails, and that the three equality rules show up as three test names instead of one. The class header claims that proxy order, an explicit false flag and a subclass each break equality, and that stays true. I add one sentence to it saying that each rule now fails on its own, so the comment matches the new structure.

Each test still builds its fixtures with filled(new Account()) and the subclass case still uses filled(new Account() { }), so the tests stay independent of run order. JUnit Jupiter does not guarantee method order, and these tests do not depend on one. When all the rules hold, the new tests pass exactly where the old ones did, and every failure that was reported before is still reported.

@@ -3,10 +3,12 @@
  * order, an explicit false flag and a subclass each break equality. It also checks the exact
  * toString layout and that a Java serialization round trip reads back an equal copy. The proxy and
  * filled helpers build new objects on each call, so a test can change one fixture without touching
- * another.
+ * another. Each rule fails on its own, in a separate test or an assertAll group, so one broken rule
+ * does not hide the rest.
  */
 package kd.tmc.fbp.webapi.ebentity.biz.syncaccount;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,23 +50,31 @@
     void accountsFromTheSameDataAreEqualAndHashAlike() {
         Account first = filled(new Account());
         Account second = filled(new Account());
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        // Both checks run even if the first fails, so a broken equals still shows whether hashes agree.
+        assertAll(
+                () -> assertEquals(first, second),
+                () -> assertEquals(first.hashCode(), second.hashCode()));
     }
 
     @Test
-    void equalityRules() {
+    void proxyOrderCountsForEquality() {
         Account reordered = filled(new Account());
         // Reversing p1,p2 into p2,p1 must make the accounts unequal, so proxy order counts.
         Collections.reverse(reordered.getProxy());
         assertNotEquals(filled(new Account()), reordered);
+    }
 
+    @Test
+    void explicitFalseFlagDiffersFromUnsetFlag() {
         Account explicitFalse = filled(new Account());
         // An explicit Boolean.FALSE against an unset null must compare unequal, so null is not
         // treated as false.
         explicitFalse.setHasNote(Boolean.FALSE);
         assertNotEquals(filled(new Account()), explicitFalse);
+    }
 
+    @Test
+    void subclassIsNeverEqual() {
         // The anonymous subclass holds the same data yet must be unequal, so equality requires the
         // same runtime class.
         Account subclass = filled(new Account() {
@@ -78,10 +88,12 @@
         // Keeps a single proxy so that the expected proxy text stays one fixed string.
         account.setProxy(Collections.singletonList(proxy("p1", "First")));
         String text = account.toString();
-        assertTrue(text.startsWith("Account{accNo='6222000011112222', customID='null', accName='Demo Trading Co.'"), text);
-        // Boolean flags print unquoted, and an unset flag prints as null.
-        assertTrue(text.contains(", hasReceipt=true, hasNote=null,"), text);
-        assertTrue(text.contains(", proxy=[ProxyInfo{accNo='p1', accName='First'}], enAccName='null'}"), text);
+        // Every fragment is checked even when an earlier one fails.
+        assertAll("toString layout",
+                () -> assertTrue(text.startsWith("Account{accNo='6222000011112222', customID='null', accName='Demo Trading Co.'"), text),
+                // Boolean flags print unquoted, and an unset flag prints as null.
+                () -> assertTrue(text.contains(", hasReceipt=true, hasNote=null,"), text),
+                () -> assertTrue(text.contains(", proxy=[ProxyInfo{accNo='p1', accName='First'}], enAccName='null'}"), text));
     }
 
     @Test
